The per-building CSV export only gives one total for primary energy and one for CO2 emissions, summed over whichever end uses are switched on. Anyone reading the report cannot tell how much of a building's demand comes from space heating, how much from hot water and how much from appliances, even though the end-use data is already there. The export should also list primary energy and CO2 emissions for each considered end use, counted exactly like the totals so the parts add up. The existing columns must keep their names, values and order.

The processor's buildingResults builds three CSV columns: "Primary energy[kWh/a]", "CO2 Emissions [kg/a]" and "Heated Area [m²]". The first two are lambdas that stream over all EndUseType values. Each one looks up the building's EndUse, counts zero when the entry is missing, when the value is null, or when the end use is not in consideredEndUses, and otherwise adds the value truncated with intValue. So a report row says how much a building consumes in total for the selected end uses, but not how that total splits between them.

The same summing lambda appears four times in the class, twice in initGraphicsUI as map value functions and twice in buildingResults. Adding a breakdown by copying the lambda again for every end use and both quantities would mean six or more copies of the same null-and-filter logic. Worse, any drift between the copies would make the breakdown stop adding up to the totals, which is exactly what a reader of the report will check first.

So I want one private helper that sums a chosen quantity of a building over a given list of end uses, with the same rules as today: missing entry counts 0, null value counts 0, each value truncated with intValue. It takes the building, the list of end uses, and a Function from EndUse to a Number, so the same routine serves EndUse::getPrimaryEnergy and EndUse::getCo2EqEmission. The totals call it with consideredEndUses, and each breakdown column calls it with a single-element list built by Collections.singletonList. Since both totals and parts go through the same code, the parts of a row are bound to sum to the total.

Instead of iterating over all EndUseType values and testing contains, the helper iterates over the given list directly. For consideredEndUseList this is equivalent: the list holds no duplicates and only contains values of EndUseType, so every end use that passed the contains test before is visited exactly once now. The order of summation changes from enum order to list order, but every summand is a whole number held in a double, so the sum is exact either way.

I considered leaving the four existing lambdas alone and only adding the helper for the new columns. That would keep two independent definitions of "the value of an end use", and the map value functions in initGraphicsUI are documented as using the same filtering and truncation as the CSV. Routing the two map value functions and the two total columns through the helper keeps that promise in one place; their results do not change. The comment above the primary energy value function describes the summing rule in detail, so I restate it in terms of the helper while keeping the remark that the list is captured at init time, since that stays true.

The breakdown columns are appended after "Heated Area [m²]". Anything that reads the export by position keeps finding the three existing columns where they are today; only new columns appear on the right. For each considered end use, in the order consideredEndUseList returns them, I add a primary energy column and then a CO2 column, so related numbers sit next to each other. Only considered end uses get columns, which matches how the totals are filtered: if electrical appliances are switched off, neither the total nor the breakdown mentions them.

Column names need a readable label for each end use. The enum names such as SPECIFIC_ELECTRICAL_APPLIANCES are not meant for a report header, so a small private method maps the three end uses the class already knows (SPACE_HEATING, DOMESTIC_HOT_WATER, SPECIFIC_ELECTRICAL_APPLIANCES) to "space heating", "domestic hot water" and "electrical appliances", and falls back to name() for any other value. The headers follow the existing style: "Primary energy space heating [kWh/a]" and "CO2 Emissions space heating [kg/a]", reusing the units of the totals.

Inside the loop the per-end-use list and the label are computed once per column pair and captured by the lambdas, just as the existing code captures consideredEndUses. The enhanced-for variable is effectively final per iteration, so the lambdas compile without extra copies.

Take a building whose EndUse map holds space heating with primary energy 12000.7 and CO2 2400.9, domestic hot water with primary energy 3000.2 and a null CO2 value, and appliances with primary energy 2500, with the default flags (heating and hot water on, appliances off). Today the row reads 15000.0 for primary energy, 2400.0 for CO2 and the heated area. With the change those three values stay identical, followed by "Primary energy space heating [kWh/a]" 12000.0, "CO2 Emissions space heating [kg/a]" 2400.0, "Primary energy domestic hot water [kWh/a]" 3000.0 and "CO2 Emissions domestic hot water [kg/a]" 0.0. The appliances get no columns, and 12000 plus 3000 gives the 15000 total.

A building with no EndUse entries at all shows 0.0 in every energy and CO2 column, old and new, because a missing entry counts as zero. With every flag switched off consideredEndUseList is empty, so the totals stay 0.0 as before and no breakdown columns are added; the export then has its three current columns only.

The imports change accordingly. Arrays is no longer used once the four stream lambdas go through the helper, so that import goes, and Collections and java.util.function.Function come in. Stream stays, since stream() still uses it. The class header comment says consideredEndUseList feeds the CSV columns; that remains true, and I add a sentence saying the CSV also breaks both quantities down per considered end use.

display() is left as it is. It uses the balance's totalCo2EqEmission and totalPrimaryEnergy for the histograms, which is a separate path from the summing in this class, and the task is about the CSV report. The step is still wired into the workflow with a plain new PrimaryEnergyAndCo2Processor(), and nothing about its construction or its public methods changes.

A test should pin down that the first three columns keep their names and values, that the breakdown columns appear after them in consideredEndUseList order with the expected headers, and that for each building the breakdown values add up to the totals. It should cover a null value inside an existing EndUse, a missing EndUse entry, fractional values being truncated per end use (12000.7 becomes 12000, not rounded), and the empty-selection case producing no extra columns. Toggling appliances on should add exactly one more pair of columns.

@@ -4,7 +4,8 @@
  * runs the balance on each building and writes the report, while display() feeds each processed
  * model's buildings into the map and chart controllers. The display flags decide which end uses
  * are counted: consideredEndUseList turns them into the filter used by the map value functions,
- * the histograms and the CSV columns. display() adds values to the histograms that initGraphicsUI
+ * the histograms and the CSV columns. Besides the totals, the CSV columns break both quantities
+ * down per considered end use. display() adds values to the histograms that initGraphicsUI
  * creates.
  */
 package eu.weldanor.workflowsteps;
@@ -27,8 +28,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
@@ -136,6 +138,45 @@
 	}
 
 	/**
+	 * Sums the selected quantity over the given end uses of a building. A missing end use or a
+	 * null value counts as 0, and each value is truncated to whole units with intValue, so 12.7
+	 * counts as 12. Totals and per-end-use columns both use this, so the parts add up to the
+	 * total.
+	 */
+	private static double sumOverEndUses(WeldaNorBuilding bdg, List<EndUseType> endUses,
+			Function<EndUse, ? extends Number> quantity) {
+		double sum = 0;
+		for (EndUseType e : endUses) {
+			EndUse eu = bdg.getEndUseMap().get(e);
+			if (eu == null) {
+				continue;
+			}
+			Number value = quantity.apply(eu);
+			if (value != null) {
+				sum += value.intValue();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Readable name of an end use for report headers; unknown end uses fall back to their enum
+	 * name.
+	 */
+	private static String endUseLabel(EndUseType endUse) {
+		switch (endUse) {
+		case SPACE_HEATING:
+			return "space heating";
+		case DOMESTIC_HOT_WATER:
+			return "domestic hot water";
+		case SPECIFIC_ELECTRICAL_APPLIANCES:
+			return "electrical appliances";
+		default:
+			return endUse.name();
+		}
+	}
+
+	/**
 	 * Set up histograms as well as maps for visualization.
 	 */
 	@Override
@@ -158,21 +199,10 @@
 
 		primaryEnergy.initDensity("Primary energy density", "MWh/(ha·a)", 30, 0,
 				100, 250, 500, 1000, 2000, 3000);
-		// Sums over all end-use types, giving 0 for a missing entry, a null value or an end use
-		// not in consideredEndUses; intValue drops fractions, so 12.7 counts as 12. The list is
-		// captured here, so later flag changes do not reach the maps.
-		primaryEnergy.setValueFunction(bdg -> Arrays.asList(EndUseType.values()).stream().mapToDouble(e -> {
-			EndUse eu = bdg.getEndUseMap().get(e);
-			if(eu == null) {
-				return 0;
-			} else if(eu.getPrimaryEnergy() == null) {
-				return 0;
-			} else if(!consideredEndUses.contains(e)) {
-				return 0;
-			} else {
-				return eu.getPrimaryEnergy().intValue();
-			}
-		}).sum());
+		// Sums over the end uses in consideredEndUses, giving 0 for a missing entry or a null
+		// value; intValue drops fractions, so 12.7 counts as 12. The list is captured here, so
+		// later flag changes do not reach the maps.
+		primaryEnergy.setValueFunction(bdg -> sumOverEndUses(bdg, consideredEndUses, EndUse::getPrimaryEnergy));
 		// Dividing by heated area gives a per-m² value, e.g. 15000 kWh/a over 150 m² shows 100.
 		primaryEnergy.getBuildingView().setScaling(bdg -> 1 / bdg.getPhysicsProperties().getHeatedArea());
 		// Raster and density views use a constant factor of 10 instead of the area scaling.
@@ -189,18 +219,7 @@
 				1000, 2500, 5000, 10000);
 		// Same filtering and truncation as the primary energy function, applied to CO2-equivalent
 		// emissions.
-		co2Emissions.setValueFunction(bdg -> Arrays.asList(EndUseType.values()).stream().mapToDouble(e -> {
-			EndUse eu = bdg.getEndUseMap().get(e);
-			if(eu == null) {
-				return 0;
-			} else if(eu.getCo2EqEmission() == null) {
-				return 0;
-			} else if(!consideredEndUses.contains(e)) {
-				return 0;
-			} else {
-				return eu.getCo2EqEmission().intValue();
-			}
-		}).sum());
+		co2Emissions.setValueFunction(bdg -> sumOverEndUses(bdg, consideredEndUses, EndUse::getCo2EqEmission));
 		// Per-m² scaling for the building view, as for primary energy.
 		co2Emissions.getBuildingView().setScaling(bdg -> 1d / bdg.getPhysicsProperties().getHeatedArea());
 		co2Emissions.getRaster().setScaling(bdg -> 10d);
@@ -251,33 +270,21 @@
 
 		// Same summing as the map value function, including the truncation to whole units per end
 		// use.
-		result.add(new CSVExport.CSVData<>("Primary energy[kWh/a]", bdg -> Arrays.asList(EndUseType.values()).stream().mapToDouble(e -> {
-			EndUse eu = bdg.getEndUseMap().get(e);
-			if(eu == null) {
-				return 0;
-			} else if(eu.getPrimaryEnergy() == null) {
-				return 0;
-			} else if(!consideredEndUses.contains(e)) {
-				return 0;
-			} else {
-				return eu.getPrimaryEnergy().intValue();
-			}
-		}).sum()));
-		result.add(new CSVExport.CSVData<>("CO2 Emissions [kg/a]", bdg -> Arrays.asList(EndUseType.values()).stream().mapToDouble(e -> {
-			EndUse eu = bdg.getEndUseMap().get(e);
-			if(eu == null) {
-				return 0;
-			} else if(eu.getCo2EqEmission() == null) {
-				return 0;
-			} else if(!consideredEndUses.contains(e)) {
-				return 0;
-			} else {
-				return eu.getCo2EqEmission().intValue();
-			}
-		}).sum()));
+		result.add(new CSVExport.CSVData<>("Primary energy[kWh/a]", bdg -> sumOverEndUses(bdg, consideredEndUses, EndUse::getPrimaryEnergy)));
+		result.add(new CSVExport.CSVData<>("CO2 Emissions [kg/a]", bdg -> sumOverEndUses(bdg, consideredEndUses, EndUse::getCo2EqEmission)));
 		// The heated area is passed through as stored, so it can be null for buildings without
 		// one.
 		result.add(new CSVExport.CSVData<>("Heated Area [m²]", bdg -> bdg.getPhysicsProperties().getHeatedArea()));
+		// One pair of columns per considered end use, appended after the existing columns and
+		// summed the same way as the totals, so the columns of a building add up to its totals.
+		for (EndUseType endUse : consideredEndUses) {
+			List<EndUseType> single = Collections.singletonList(endUse);
+			String label = endUseLabel(endUse);
+			result.add(new CSVExport.CSVData<>("Primary energy " + label + " [kWh/a]",
+					bdg -> sumOverEndUses(bdg, single, EndUse::getPrimaryEnergy)));
+			result.add(new CSVExport.CSVData<>("CO2 Emissions " + label + " [kg/a]",
+					bdg -> sumOverEndUses(bdg, single, EndUse::getCo2EqEmission)));
+		}
 
 
 		return result;
